Contact rows in the send picker show the name as plain text, including when the list holds search results. Someone who has typed part of a name has to read each row to see why it was returned, which is slow when many names are alike.

Let a screen supply the search text and a colour, and have every occurrence of that text in the displayed names shown in that colour, regardless of letter case. Changing or clearing the text should update the rows on display. Screens that supply nothing must look as they do now.

The whole question turns on one call in convert. Today it hands item.getValue().getName() straight to helper.setText for tv_nickname, so the name arrives as the entity holds it and nothing marks any part of it. The adapter also has no notion of a query. A screen showing search results can give it rows, but it cannot say which text those rows were found by.

That matters because this adapter serves two different screens. EMContactSendActivity builds it with a list, while EMContactSendSearchActivity builds it with null and then feeds it through setData(entityList). The second screen probably filters contacts by typed text, and there the reason for a match is the useful thing to see. The first screen has no query, so whatever I add has to be inert unless someone asks for it.

I could let the caller put the colouring into the entity, since the name is all convert reads for that view. I don't like that. It would mix display state into ContactSendEntity, which also carries the check state and is what getSelectItems returns, and I would have to confirm that its name can hold styled text at all. Another route is an extra argument on setData, but a query can change while the rows stay the same. A separate setter, setNameHighlight, taking the keyword and the colour, leaves setData and the constructor exactly as callers use them.

I take the colour as a resolved int and do not pick a default. The adapter has no text colour of its own to borrow, and guessing a resource name would be risky. The comment has to say that it is a colour value and not a resource id, because both are ints and the compiler won't catch the mix-up. Keyword and colour travel together so that there is never a keyword set with no colour chosen for it.

For matching I want case ignored, since people type names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed name. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is valid for the text being shown. The scan is quadratic at worst, but contact names are short.

Take the name "Anna Hannan" with the keyword "an". Under the present lines the view receives the plain string and all eleven characters look alike. With the new helper, the scan matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 each get a ForegroundColorSpan, and the rest keeps the view's own colour. After a hit the scan jumps by the keyword's length, so matches never overlap: "aaa" with "aa" colours only the first two characters.

The empty keyword needs care. regionMatches with length zero succeeds everywhere, and advancing by zero would loop forever. So highlightName returns the name untouched when the keyword is null or empty, and that same exit is what keeps existing screens unchanged: the field starts as null, and setText gets the very value it gets today. An empty or null name leaves by the same door. A keyword longer than the name never enters the loop, so the text is uncoloured. I leave whitespace in the keyword alone, because trimming is a decision about the query and belongs to the screen.

Rows already bound won't recolour themselves, so the setter has to call notifyDataSetChanged. That rebinds the rows on display, which includes loading the avatar again through ImageLoaderUtil. To avoid doing so for nothing, the setter returns early when both keyword and colour equal what is already held. A payload-based partial rebind would be lighter still, but it needs a second binding path for one text view, and I don't think that is worth it here.

The keyword stays in force when setData swaps the list, which suits a search screen that sets the text first and the results after. It also means that a screen must pass null or an empty string when the query is cleared, so I say so in the comment. The click listener, the checkbox image and the position lookup on tap are untouched. The class comment says that convert draws the name, so I extend it to mention the keyword. The search screen still has to call the setter before its users see any difference.

A test should pin down the spans for "Anna Hannan" with "an", including that the capital A is covered, and the single span for "aaa" with "aa". It should also check that with no keyword, or an empty one, the bound text carries no colour span, and that clearing a keyword removes the colour from rows already shown. A repeated call with the same keyword and colour should trigger no second refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds selectable contacts, each wrapped in an AZItemEntity, for a letter-indexed list. setData
- * wraps the raw entities, and convert draws each row's checkbox, avatar and name. Selection lives
+ * wraps the raw entities, and convert draws each row's checkbox, avatar and name. When a keyword
+ * is set through setNameHighlight, its occurrences in the name are coloured. Selection lives
  * on each ContactSendEntity through isCheck, and getSelectItems reads it back. The LetterAdapter
  * lookups scan getData() by sort letter, so they only give sensible results when rows are grouped
  * by letter, for example after sorting with LettersComparator.
  */
 package com.veltaza.torrelia.im.component.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +42,32 @@
         this.onGroupMemberItemClickListener = onGroupMemberItemClickListener;
     }
 
+    /**
+     * The text to pick out in the names. When it is null or empty, names are drawn plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the displayed names, ignoring case. color is a
+     * resolved colour value, not a resource id. The keyword stays in force when setData replaces
+     * the rows. Pass null or an empty keyword to go back to plain names.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AZItemEntity<ContactSendEntity> item) {
         helper.setImageResource(R.id.imgSelect, item.getValue().isCheck() ? R.drawable.nim_contact_checkbox_checked_green : R.drawable.nim_contact_checkbox_unchecked);
         ImageView imageView = helper.getView(R.id.img_head);
         ImageLoaderUtil.loadCircleImg2(imageView, item.getValue().getAvatar());
-        helper.setText(R.id.tv_nickname, item.getValue().getName());
+        helper.setText(R.id.tv_nickname, highlightName(item.getValue().getName()));
         // A new listener is attached on every bind. getAdapterPosition is read at click time, so
         // it reports the row's current position rather than its position when it was bound.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name itself when there is no keyword. Otherwise returns a copy with each match
+     * coloured. Matches do not overlap, so "aa" in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
